The heat info binds its nine slots in two separate places. The initial setup spells out every slot, and the per-animal load repeats the age binding for slot param4 next to the DIM binding. The slot order is only written down in comments. Any further slot that should change with the animal's status would copy this pattern again and could drift from the initial setup. Please rework the binding so that each slot's label and parameter, for heifers and for fresh animals, is defined in exactly one place. What the screen shows must stay exactly as it is today.

Today initializeViewInfo runs the inherited setup first. It then makes nine chained calls, each of the form findValueViewById(R.id.paramN).setLabel(...).setParameter(...), and passes the result to parameterViews.add. The order runs from param1 to param9. Slot param4 starts as age. After the base load, loadSpecificParameter reads the lactation count through ParameterLactation.getInstance().readAsInt(animalId). If the count is above zero it rebinds param4 to R.string.dim and ParameterDIM. Otherwise it rebinds the slot to R.string.age and ParameterAge.

The behaviour is fine, but the structure is awkward. The age binding for param4 is written twice: once in initializeViewInfo and once in the else branch. The two copies have to agree by hand. The slot order is carried only by comments and the sequence of statements. The per-animal decision also lives in a different method from the default bindings. If another slot ever needs a status-dependent binding, the same split pattern would be copied once more.

I want one private method that knows how to bind any slot for a given status. It will be bindSlot(int slot, boolean fresh). It takes a slot position and switches over the positions from 0 to 8. Each case performs exactly the chained setLabel/setParameter call that exists today. Position 3 branches on fresh between DIM and age. The view ids move into a static array, SLOT_IDS, in display order. A constant, AGE_OR_DIM_SLOT, names the position of param4, so the per-animal code does not carry a bare index. I switch on the position rather than on the R.id values. That way the code does not depend on resource ids being compile-time constants, and the array alone gives the order.

I did consider a smaller version with just a helper for the age/DIM pair. Its weakness is that the remaining eight slots stay as free-standing statements, so the bindings would still live in two shapes. I also considered tables of labels and parameters. The parameter singletons have no common type spelled out here, so a table of them would need a type I would be guessing at. A switch that keeps each existing chained call intact avoids that.

With bindSlot in place, initializeViewInfo becomes a loop over SLOT_IDS. For each position it calls bindSlot(slot, false) and then adds findValueViewById(SLOT_IDS[slot]) to parameterViews. This relies on findValueViewById handing back the same view object each time for an id. The existing loadSpecificParameter already relies on that, since it rebinds param4 through a fresh lookup and expects the view held in parameterViews to change. It also relies on the fluent setters probably returning the view itself, so the list holds the same type as before. That should be checked when compiling. The order of additions and the label-then-parameter order within each slot both stay the same.

loadSpecificParameter keeps calling super.loadSpecificParameter() first, as its comment demands. It computes fresh as readAsInt(animalId) > 0, the same comparison as before, and calls bindSlot(AGE_OR_DIM_SLOT, fresh). Only param4 is rebound per animal, as today. I deliberately do not rebind all nine slots on every animal. That might trigger extra work inside setParameter, which would be a change nobody asked for. I merge the existing comments about resetting age and updating in place into one, so they stay true. The class header gets one sentence saying both methods go through bindSlot. The old comment tying param5 to the freshness decision moves onto bindSlot.

Here are two examples. For an animal whose lactation reads 2, the present code takes the lactation > 0 branch and shows R.string.dim with ParameterDIM in param4. The new code computes fresh as true, and case 3 in bindSlot binds the same pair. For a heifer read as 0 right after that cow, the present code's else branch restores R.string.age with ParameterAge. The new code computes fresh as false, and case 3 restores the same pair. A negative count also gives fresh false in both versions, so age is shown.

For unknown positions the default case throws IllegalArgumentException. Only the loop bounded by SLOT_IDS.length and the AGE_OR_DIM_SLOT constant call bindSlot, so it cannot trigger in practice. It simply makes a mismatch between the array and the switch fail loudly during development. The constructor, the layout passed up and every public signature are untouched. HeatFragment keeps constructing the adapter with the same four arguments and gets the same slots.

A test should pin down three things. parameterViews should hold nine views in the order of param1 to param9 after initialisation. Param4 should carry the dim label and the DIM parameter for a lactation of 1 or more. And after showing a fresh animal, loading one with lactation 0 should restore the age label and parameter on the same view instance, without adding a tenth entry to parameterViews.

@@ -4,6 +4,7 @@
  * count, last sire, lactation, test day, health status, sire and dam. It appends each bound view
  * to the inherited parameterViews list in slot order. loadSpecificParameter runs after the base
  * class load for an animal and decides per animal whether slot param4 shows age or days in milk.
+ * Both go through bindSlot, which holds the label and parameter of every slot for either status.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -25,6 +26,15 @@
 
 public class AnimalHeatAdapter extends AnimalAdapter {
 
+    // Value view ids in display order; parameterViews keeps the same order.
+    private static final int[] SLOT_IDS = {
+            R.id.param1, R.id.param2, R.id.param3, R.id.param4, R.id.param5,
+            R.id.param6, R.id.param7, R.id.param8, R.id.param9
+    };
+
+    // Index into SLOT_IDS of the slot that shows age, or DIM when the animal is fresh.
+    private static final int AGE_OR_DIM_SLOT = 3;
+
     public AnimalHeatAdapter(Event event, EventFragment fragment, LoaderManager loaderManager, boolean animalSelectable) {
         // The param ids bound in initializeViewInfo must exist in animal_info_general, the layout
         // passed up here.
@@ -36,47 +46,72 @@
         // The inherited setup runs first, since findValueViewById and parameterViews come from the
         // base class.
         super.initializeViewInfo();
-        // Each chained call sets the label resource and the parameter singleton on one value view,
-        // and the list keeps the same order as param1 to param9.
-        parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.events_types_heat_days_since)
-                .setParameter(ParameterLastHeatDaysSinceLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.inseminations)
-                .setParameter(ParameterCountInseminationLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param3).setLabel(R.string.last_breeding_sire)
-                .setParameter(ParameterLastSireLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.age)
-                .setParameter(ParameterAge.getInstance()));  // if fresh, then DIM is used, look below
-        // The lactation count is shown in slot param5, and loadSpecificParameter also reads it to
-        // choose what slot param4 shows.
-        parameterViews.add(findValueViewById(R.id.param5).setLabel(R.string.lactation)
-                .setParameter(ParameterLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param6).setLabel(R.string.test_day)
-                .setParameter(ParameterLastMilkTestLactation.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param7).setLabel(R.string.events_groups_health)
-                .setParameter(ParameterHealthStatus.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param8).setLabel(R.string.sire)
-                .setParameter(ParameterSire.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param9).setLabel(R.string.dam)
-                .setParameter(ParameterMotherLifeNumber.getInstance()));
-
-
+        // Every slot gets its binding from bindSlot, and the list keeps the same order as param1
+        // to param9. Slot param4 starts with age; loadSpecificParameter switches it per animal.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(slot, false);
+            parameterViews.add(findValueViewById(SLOT_IDS[slot]));
+        }
     }
 
     @Override
     protected void loadSpecificParameter() {
         // The base load runs before slot param4 is rebound.
         super.loadSpecificParameter();
-        int lactation = ParameterLactation.getInstance().readAsInt(animalId);  // show DIM instead age if animal is
-        // fresh.
-        if (lactation > 0) {
-            findValueViewById(R.id.param4).setLabel(R.string.dim)
-                    .setParameter(ParameterDIM.getInstance());
-        } else {
-            // Age is set back explicitly, so a view that showed DIM for a previous animal does not
-            // carry that over. The view is updated in place rather than added to parameterViews
-            // again.
-            findValueViewById(R.id.param4).setLabel(R.string.age)
-                    .setParameter(ParameterAge.getInstance());
+        // Show DIM instead of age if the animal is fresh. Age is set back explicitly, so a view that
+        // showed DIM for a previous animal does not carry that over. The view is updated in place
+        // rather than added to parameterViews again.
+        boolean fresh = ParameterLactation.getInstance().readAsInt(animalId) > 0;
+        bindSlot(AGE_OR_DIM_SLOT, fresh);
+    }
+
+    // Sets label and parameter of one slot. Only slot param4 depends on fresh; the lactation
+    // count shown in slot param5 is also what loadSpecificParameter reads to decide fresh.
+    private void bindSlot(int slot, boolean fresh) {
+        switch (slot) {
+            case 0:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.events_types_heat_days_since)
+                        .setParameter(ParameterLastHeatDaysSinceLactation.getInstance());
+                break;
+            case 1:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.inseminations)
+                        .setParameter(ParameterCountInseminationLactation.getInstance());
+                break;
+            case 2:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.last_breeding_sire)
+                        .setParameter(ParameterLastSireLactation.getInstance());
+                break;
+            case AGE_OR_DIM_SLOT:
+                if (fresh) {
+                    findValueViewById(SLOT_IDS[slot]).setLabel(R.string.dim)
+                            .setParameter(ParameterDIM.getInstance());
+                } else {
+                    findValueViewById(SLOT_IDS[slot]).setLabel(R.string.age)
+                            .setParameter(ParameterAge.getInstance());
+                }
+                break;
+            case 4:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.lactation)
+                        .setParameter(ParameterLactation.getInstance());
+                break;
+            case 5:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.test_day)
+                        .setParameter(ParameterLastMilkTestLactation.getInstance());
+                break;
+            case 6:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.events_groups_health)
+                        .setParameter(ParameterHealthStatus.getInstance());
+                break;
+            case 7:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.sire)
+                        .setParameter(ParameterSire.getInstance());
+                break;
+            case 8:
+                findValueViewById(SLOT_IDS[slot]).setLabel(R.string.dam)
+                        .setParameter(ParameterMotherLifeNumber.getInstance());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
         }
     }
 }
